When a patient presses continue on the measurements form and the category's action is one of the two examinations actions, but no examinations type matches it, the click does nothing except end loading. No screen opens, the draft is not saved, and the patient is stuck on the form with no explanation.

In that case continue should behave as it does for an action without special handling: save the draft and connect the chat. Examinations actions that do have a matching type should still end loading and open the examinations screen, and all other actions should behave as they do now.

The continue click is routed by the ordinal of the navigator action. Ordinals 3 and 8 call updateDraft with false as the last argument, and every action without its own branch calls updateDraft with true, which the comment explains as connecting the chat. Ordinals 4 and 5 are the examinations actions. They clear loading first, then ask ExaminationsType.fromTelemedAction for a type, and send the Examinations event inside a let that runs only when the type is not null.

The gap is the null result. The existing comment describes it openly: no event is sent and the click only ends loading. From the patient's side the loading state goes away and the same form is still there, so pressing continue again leads to the same place. The cause is that the branch commits to navigation by clearing loading before it knows whether there is anywhere to navigate to. Whether the action at ordinal 4 or 5 lacks a type today still has to be checked in ExaminationsType, but the nullable result is part of how this handler uses that lookup, and the handler has no useful answer to it.

I want the null case to use the behaviour that the when already gives to an action it does not recognise, which is updateDraft with DraftUpdatedCallback(viewModel, 1) and true. An examinations action without a type is effectively an action with no dedicated screen, so the else behaviour is the natural match. The variant for ordinals 3 and 8 would also save the draft, but it deliberately does not connect the chat, and nothing suggests that an unmatched examinations action should share that exception. Sending the Examinations event with some default type would be worse, because it could open the wrong examinations for the patient.

The call is then needed in two places, so I put it in a small private function, saveDraftAndConnectChat, used by both the else branch and the null case. That keeps the callback argument 1 and the flag true together, so the two paths cannot drift apart. I make the function suspend because invoke is suspend and updateDraft may itself need a coroutine; this costs nothing if it does not. The type lookup moves ahead of the loading change, and the branch becomes a plain null check instead of a let.

Loading needs care. The current comment says it is cleared by hand because the branch navigates away instead of calling updateDraft, and the branch for ordinals 3 and 8 calls updateDraft without touching loading. So the fallback must not clear it either, otherwise the form would look idle while the draft is being saved. Only the path that sends the event still calls setLoading(false), and it does so before sendEvent as today. I assume updateDraft ends loading itself, as it probably already must for the other saving actions.

Take an action with ordinal 4 for which fromTelemedAction returns null. Under the present lines, setLoading(false) runs and nothing else happens. Under the new lines, updateDraft is called once with DraftUpdatedCallback(viewModel, 1) and true, and this handler neither clears loading nor sends an event. For an action with ordinal 5 that does have a type, both versions call setLoading(false) and then send one Examinations event carrying that type. An action with ordinal 3 still reaches updateDraft with false.

The constructor keeps its single viewModel parameter, so SubmitFormReference, which passes an instance to onEach, needs no change. The comments do need attention: the file header should mention the fallback, and the remark that the else branch passes true should point to the shared function instead. A test should pin down the null case, checking the updateDraft arguments and the absence of both an event and a loading change, alongside a matched examinations action and an action that falls through to else.

@@ -1,8 +1,10 @@
 /*
  * Routes the continue click, once the medical-card answers arrive, by the navigator action of the
  * input category. Some actions save the draft through updateDraft. Others clear loading and send
- * an event that opens the examinations or pregnancy-week screen. The response itself is never
- * read; only the view model's input and patient are used.
+ * an event that opens the examinations or pregnancy-week screen. An examinations action that has
+ * no matching examinations type saves the draft and connects the chat, like an action without a
+ * branch of its own. The response itself is never read; only the view model's input and patient
+ * are used.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
@@ -19,18 +21,23 @@
         val action = input.navigatorCategory.action
         // Branches follow the declaration order of TelemedNavigatorAction
         when (action.ordinal) {
-            // Ordinals 3 and 8 save the draft without connecting the chat (false); the else branch
-            // passes true. Each branch passes a different second argument to DraftUpdatedCallback.
+            // Ordinals 3 and 8 save the draft without connecting the chat (false);
+            // saveDraftAndConnectChat passes true. The two calls also pass a different second
+            // argument to DraftUpdatedCallback.
             3, 8 -> viewModel.updateDraft(DraftUpdatedCallback(viewModel, 0), false)
 
             4, 5 -> {
-                // Loading is cleared by hand here because this branch navigates away instead of
-                // calling updateDraft.
-                viewModel.state.setLoading(false)
+                val examinationsType = ExaminationsType.fromTelemedAction(action)
 
-                // If fromTelemedAction returns null for the action, no event is sent and the click
-                // only ends loading.
-                ExaminationsType.fromTelemedAction(input.navigatorCategory.action)?.let { examinationsType ->
+                if (examinationsType == null) {
+                    // There is no examinations screen to open for this action, so the click
+                    // continues the way it does for an action without a branch of its own.
+                    saveDraftAndConnectChat()
+                } else {
+                    // Loading is cleared by hand here because this path navigates away instead of
+                    // calling updateDraft.
+                    viewModel.state.setLoading(false)
+
                     viewModel.sendEvent(
                         PatientFormMeasurementsUiEvent.Examinations(
                             ExaminationsInput(
@@ -57,7 +64,13 @@
                 )
             }
 
-            else -> viewModel.updateDraft(DraftUpdatedCallback(viewModel, 1), true)
+            else -> saveDraftAndConnectChat()
         }
     }
+
+    // Shared by the else branch and by examinations actions without a matching examinations type.
+    // Loading is not cleared here, the same as for ordinals 3 and 8, which also call updateDraft.
+    private suspend fun saveDraftAndConnectChat() {
+        viewModel.updateDraft(DraftUpdatedCallback(viewModel, 1), true)
+    }
 }
